The nested entry types in the holistic performance response model carry needless weight. Achievement and internship entries each declare the same "supportingDoc" field with identical getter and setter, so any change to how that document is mapped has to be made twice and can drift. All four entry types are also inner classes, so they silently depend on an instance of the outer model even though none of them uses it, which undercuts their claim to be Serializable. The model should be simplified, with the JSON mapping and every existing accessor left exactly as they are.

Today the model declares four element types inside it: SubclassChoice, Subachievement, Subinternship and Subappti. Each is declared as a plain public class implementing Serializable, without the static modifier, so each is an inner class. The header comment says so outright: every instance keeps a reference to an enclosing instance of the outer model. None of the four classes reads anything from that outer instance. They are plain holders of strings, and in one case a Long.

The duplication sits in Subachievement and Subinternship. Both declare a String supportingDoc field with @Expose and @SerializedName("supportingDoc"), and both carry the same getSupportingDoc and setSupportingDoc pair, character for character. A field-level comment in Subachievement even points out that achievement and internship entries share this key while Subappti uses "supportingDocument". That is a shared concept spelled out twice. If the key or its handling ever changes, both copies have to change together.

The hidden outer reference matters because of the Serializable claim. The outer model does not implement Serializable. An entry created in code through an enclosing model instance therefore carries a reference that Java serialization cannot write, and serializing it fails. Gson builds these objects without running their constructors, so for parsed entries that reference is probably null and harmless. Even so, the types promise something they only keep by accident. Making the classes static removes the reference entirely, and it simplifies the model, because each entry then stands on its own.

For the duplication I want one small static base class holding the supportingDoc field and its two accessors, with Subachievement and Subinternship extending it. Gson walks the class hierarchy when it maps fields, so the inherited field still binds to "supportingDoc" with its @Expose annotation intact. Two other options are nearby, and I reject both. The "class" key also appears twice, in Subachievement as classname and in Subappti as classnameap. Those fields are reached through getClassname and getClassnameap, which fragments use, so folding them together would mean renaming public accessors or adding delegating shims. Both are worse than the duplication. Folding Subappti's supportingDocument into the base is wrong for a different reason: it reads a different JSON key, and the existing comment warns that each key must match its JSON exactly. Subappti therefore stays as it is apart from becoming static.

The base class is abstract because nothing should ever parse directly into it. It implements Serializable, so the two subclasses stay Serializable through inheritance, and a serialized subclass still writes the inherited field. The field's comment about "supportingDoc" versus "supportingDocument" moves onto the base class, where the field now lives. The Subinternship comment says "Four strings, each read from its own key", which would read oddly once only three fields are declared there. I reword it to say three of its own strings plus the inherited supportingDoc. The file header also has to change, since it currently describes inner classes that hold an enclosing reference.

Gson raises an error when a class and its superclass declare fields with the same serialized name. Both subclasses must therefore lose their own supportingDoc declarations completely, not merely their accessors. I remove the field, its annotations and both accessors from each of them. SubclassChoice gains only the static modifier.

Take an internship list entry {"internshipName":"A","internshipClass":"X","remark":"r","supportingDoc":"d.pdf"}. Today Gson fills the inner Subinternship's own supportingDoc field, and getSupportingDoc returns "d.pdf". With the new lines Gson fills the field declared on the base class, and the inherited getSupportingDoc still returns "d.pdf". The other three getters return "A", "X" and "r" exactly as before. An achievement entry that lacks "supportingDoc" still yields null from getSupportingDoc, both before and after.

Now take an entry built in code, for instance model.new Subachievement() followed by setSupportingDoc("a.pdf"), and write it to an ObjectOutputStream. Under the present lines the hidden outer reference points at a model that is not Serializable, so writing fails. Under the new lines the code would be new Subachievement(), no outer reference exists, and the object serializes with supportingDoc set to "a.pdf". This is also the one source-level difference a caller could notice: the qualified outer.new form no longer compiles for static nested classes. The fragments only call getters on parsed instances, and the repository only receives the parsed model, so probably nothing constructs entries that way. A quick search should confirm it before merging.

The names of all four public types stay unchanged, and so does every getter and setter, including getSupportingDoc and setSupportingDoc, which are now inherited. Calls such as getAchievementsList().get(i).getRankAndAwrd(), getInternshipList().get(i).getSupportingDoc() and getClassChoiceList().get(i).getId() compile and return what they return today. No JSON key changes, so the server contract is untouched.

A test should parse a small response containing one entry of each list and assert every getter, with supportingDoc checked on both achievement and internship entries. It should parse an entry that omits "supportingDoc" and expect null. It should also serialize a parsed Subinternship and a directly constructed Subachievement through ObjectOutputStream and read them back, checking that supportingDoc survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a record mapped by Gson into achievements, internships, aptitude entries and two choice
  * lists, each read from its own JSON key into its own element type. The four element classes are
- * inner classes that implement Serializable, and each instance keeps a reference to an enclosing
- * instance of this class. Any list stays null when its key is absent, while an empty JSON array
- * gives an empty list.
+ * static nested classes that implement Serializable and keep no reference to an instance of this
+ * class; achievement and internship entries share their supportingDoc field through a common base
+ * class. Any list stays null when its key is absent, while an empty JSON array gives an empty list.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -79,9 +79,28 @@
     }
 
     /**
+     * Shared by achievement and internship entries, which both read their document from the key
+     * "supportingDoc". Subappti keeps its own "supportingDocument" field instead; each must match
+     * its JSON exactly. Gson includes fields declared here when it maps a subclass.
+     */
+    public abstract static class SupportingDocEntry implements Serializable {
+        @Expose
+        @SerializedName("supportingDoc")
+        String supportingDoc;
+
+        public String getSupportingDoc() {
+            return supportingDoc;
+        }
+
+        public void setSupportingDoc(String supportingDoc) {
+            this.supportingDoc = supportingDoc;
+        }
+    }
+
+    /**
      * An id and name pair. id is a boxed Long and is null when "id" is absent.
      */
-    public class SubclassChoice implements Serializable {
+    public static class SubclassChoice implements Serializable {
 
         @Expose
         @SerializedName("id")
@@ -108,7 +127,7 @@
 
     }
 
-    public class Subachievement implements Serializable {
+    public static class Subachievement extends SupportingDocEntry {
         @Expose
         @SerializedName("category")
         String category;
@@ -122,13 +141,6 @@
         @Expose
         @SerializedName("class")
         String classname;
-        /**
-         * Achievement and internship entries use the key "supportingDoc", while Subappti uses
-         * "supportingDocument"; each must match its JSON exactly.
-         */
-        @Expose
-        @SerializedName("supportingDoc")
-        String supportingDoc;
 
         public String getCategory() {
             return category;
@@ -153,21 +165,13 @@
         public void setClassname(String classname) {
             this.classname = classname;
         }
-
-        public String getSupportingDoc() {
-            return supportingDoc;
-        }
-
-        public void setSupportingDoc(String supportingDoc) {
-            this.supportingDoc = supportingDoc;
-        }
-    }
-
-    /**
-     * Four strings, each read from its own key. Here the class value comes from "internshipClass",
-     * not from "class".
-     */
-    public class Subinternship implements Serializable {
+    }
+
+    /**
+     * Three strings of its own, each read from its own key, plus the inherited supportingDoc. Here
+     * the class value comes from "internshipClass", not from "class".
+     */
+    public static class Subinternship extends SupportingDocEntry {
         @Expose
         @SerializedName("internshipName")
         String internshipName;
@@ -177,9 +181,6 @@
         @Expose
         @SerializedName("remark")
         String remark;
-        @Expose
-        @SerializedName("supportingDoc")
-        String supportingDoc;
 
         public String getInternshipName() {
             return internshipName;
@@ -204,17 +205,9 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
-
-        public String getSupportingDoc() {
-            return supportingDoc;
-        }
-
-        public void setSupportingDoc(String supportingDoc) {
-            this.supportingDoc = supportingDoc;
-        }
-    }
-
-    public class Subappti implements Serializable {
+    }
+
+    public static class Subappti implements Serializable {
         @Expose
         @SerializedName("Apptitude")
         String apptitude;
